The stack helpers on `PosLayering` return maps whose iteration order disagrees with the z order the enum declares. `sheetStack` with a card yields the sheet before the card, `dialogStack` yields the dialog before both, `fullStack` yields the body before the master, and `partial` keeps whatever order it was handed. Anything that walks one of these maps, or prints it, sees layers stacked wrongly.

These four helpers should return maps that always run from the bottom layer to the top. Which layers they contain, and with which renderings, must stay as it is today.

The maps built by `sheetStack`, `dialogStack` and `fullStack` come from `buildMap`, and the one from `partial` comes from `mapOf`. Both keep insertion order, so the order of the `put` calls, or of the pairs passed in, is what a caller gets when iterating. In three of the four helpers the `put` order is fixed and wrong, and in the fourth it is left to the caller.

With all its arguments given, `sheetStack(body, card, sheet)` returns entries in the order `BODY`, `SHEET`, `CARD` today. Read from bottom to top, that puts the card above the sheet. `dialogStack` with every argument present is further off: it yields `BODY`, `DIALOG`, `CARD`, `SHEET`, so the dialog sits under two layers it is meant to cover. `fullStack` gets most of the sequence right but stores `BODY` before `MASTER`, although `MASTER` is the lowest layer of all.

The comment in `sheetStack` says the put order does not affect stacking because each key's enum position decides it. That holds for code that looks layers up by key, which is probably how the real container works, given that `valuesTopToBottom` exists for that kind of walk. So I don't claim that anything is drawn wrongly on screen. The trouble is that the returned map still exposes an order, and that order contradicts the enum. A test that compares `keys.toList()`, a failure message that prints the map, or a loop over the entries all get a misleading stack.

The smallest fix would be to shuffle the `put` lines in the three fixed helpers. I decide against that for two reasons. It does nothing for `partial`, where the pairs arrive in any order, and it leaves correctness resting on each helper listing its layers in the same sequence as the enum. The comment on `valuesTopToBottom` explains that the order is derived from the declaration, so the maps should be derived from it as well.

I therefore add one private function, `stackInZOrder`, that takes pairs of layer and rendering, walks `PosLayering.values()`, and puts each layer that has a rendering. Since the entries are declared bottom to top, the result runs bottom to top regardless of how the arguments were listed. If someone later moves an enum entry, these four helpers follow without being touched.

A `java.util.EnumMap` would also iterate in declaration order. I prefer to stay with `buildMap`, because the three fixed helpers already use it, it hands back a read-only map, and it needs no import. `toSortedMap` would give the order too, but it would swap the returned map for a sorted one with its own lookup behaviour, and that is more of a difference than this problem calls for.

Nulls need care. The optional parameters are currently skipped through `?.let`, so an absent card never appears as a key. The new function accepts nullable renderings and applies the same rule in one place: `renderings[layer]?.let` puts nothing when the value is null. `sheetStack(body, sheet = sheet)` gives `BODY`, `SHEET` both before and after. `dialogStack` still holds between two and four entries, since `body` and `dialog` cannot be null, and I keep that remark in its comment.

Duplicates matter for `partial`. Today `mapOf` lets the last pair win when a key is repeated. `toMap` on the pairs behaves the same way, so `partial(SHEET to a, SHEET to b)` still gives one entry holding `b`. Rejecting repeats might be a reasonable idea, but it would be a new exception and a separate question from ordering, so I leave it alone. An empty call still gives an empty map. For a mixed call such as `partial(DIALOG to d, BODY to b)`, the order today is `DIALOG`, `BODY`, and it becomes `BODY`, `DIALOG`.

Callers should notice only the iteration order. Map equality ignores order, so an existing assertion that compares whole maps keeps passing. An assertion written against the old sequence of keys would fail, and that is the intended difference. I write the return type of the three `buildMap` helpers explicitly as `Map<PosLayering, LayerRendering>`, which is the type they already infer, so call sites in Kotlin or Java compile as before. The old comment about put order goes, since the helpers no longer put anything themselves.

Tests should pin the key order rather than just the contents, because a plain map comparison cannot detect this problem. I would check `keys.toList()` for `sheetStack` with and without a card, for `dialogStack` with everything present, and for `fullStack` with a master, where `MASTER` must come first. For `partial`, passing pairs from top to bottom and expecting them back from bottom to top covers the sorting, and one repeated key confirms that the last rendering is still the one kept.

@@ -103,13 +103,13 @@
       body: LayerRendering,
       card: LayerRendering? = null,
       sheet: LayerRendering
-    ) = buildMap<PosLayering, LayerRendering>(3) {
-      // The put order does not affect stacking, since each key's enum position decides it. A null
-      // card is left out rather than stored.
-      body.let { put(BODY, body) }
-      sheet.let { put(SHEET, sheet) }
-      card?.let { put(CARD, card) }
-    }
+    ): Map<PosLayering, LayerRendering> =
+        // A null card is left out rather than stored.
+        stackInZOrder(
+            BODY to body,
+            CARD to card,
+            SHEET to sheet
+        )
 
     /**
      * Sugar for testing a stack of body, card, fullsheet and dialog.
@@ -120,14 +120,15 @@
       card: LayerRendering? = null,
       sheet: LayerRendering? = null,
       dialog: LayerRendering
-    ) = buildMap<PosLayering, LayerRendering>(4) {
-      // DIALOG is always present here, while a null card or sheet is left out, so the map holds
-      // between two and four entries.
-      body.let { put(BODY, body) }
-      dialog.let { put(DIALOG, dialog) }
-      card?.let { put(CARD, card) }
-      sheet?.let { put(SHEET, sheet) }
-    }
+    ): Map<PosLayering, LayerRendering> =
+        // DIALOG is always present here, while a null card or sheet is left out, so the map holds
+        // between two and four entries.
+        stackInZOrder(
+            BODY to body,
+            CARD to card,
+            SHEET to sheet,
+            DIALOG to dialog
+        )
 
     /**
      * Sugar for testing a stack of every layer type.
@@ -139,19 +140,22 @@
       sheet: LayerRendering? = null,
       cardOverSheet: LayerRendering? = null,
       dialog: LayerRendering? = null
-    ) = buildMap<PosLayering, LayerRendering>(6) {
-      body.let { put(BODY, body) }
-      master?.let { put(MASTER, master) }
-      card?.let { put(CARD, card) }
-      sheet?.let { put(SHEET, sheet) }
-      cardOverSheet?.let { put(CARD_OVER_SHEET, cardOverSheet) }
-      dialog?.let { put(DIALOG, dialog) }
-    }
+    ): Map<PosLayering, LayerRendering> =
+        stackInZOrder(
+            MASTER to master,
+            BODY to body,
+            CARD to card,
+            SHEET to sheet,
+            CARD_OVER_SHEET to cardOverSheet,
+            DIALOG to dialog
+        )
 
     /**
      * When you aren't even sure what you want to test, just some of it.
      */
-    @JvmStatic fun partial(vararg pairs: Pair<PosLayering, LayerRendering>) = mapOf<PosLayering, LayerRendering>(*pairs)
+    @JvmStatic fun partial(
+      vararg pairs: Pair<PosLayering, LayerRendering>
+    ): Map<PosLayering, LayerRendering> = stackInZOrder(*pairs)
 
     /**
      * Sugar for a stack of body, sheet and market dialog. Card is not supported.
@@ -203,6 +207,23 @@
      */
     fun wait(): Map<PosLayering, LayerRendering> = emptyMap()
 
+    /**
+     * Builds a stack that iterates in z order, bottom to top, whatever order the [layers] are
+     * given in. Layers with a null rendering are left out. If a layer is given more than once, the
+     * last one wins.
+     */
+    private fun stackInZOrder(
+      vararg layers: Pair<PosLayering, LayerRendering?>
+    ): Map<PosLayering, LayerRendering> {
+      val renderings = layers.toMap()
+      return buildMap<PosLayering, LayerRendering>(renderings.size) {
+        // Entries are declared bottom to top, so walking them in order gives the z order.
+        PosLayering.values().forEach { layer ->
+          renderings[layer]?.let { put(layer, it) }
+        }
+      }
+    }
+
     /** Cache the top-to-bottom ordering. */
     internal val valuesTopToBottom: List<PosLayering> by lazy {
       // Entries are declared bottom to top, so negating the ordinal reverses them, putting
